The microphone seek bar on the recorder settings screen stores every raw step from 0 to 200. That makes it fiddly to land on a round value such as 100. User drags should snap to steps of ten, with the thumb moving to the snapped value and that value being what is stored.

Today the seek bar's maximum is the literal 200, and onProgressChanged hands every user-driven progress value straight to AppConfiguration.setRecordMICFactor. The bar has 201 positions across its width, so a drag lands on values like 97 or 103. On a phone it is hard to hit a round figure such as 100, which is the middle of the range and probably means unchanged gain. Nothing rounds the value, so whatever the finger lands on is what gets recorded.

I will snap in the listener rather than shrink the bar's range. Setting max to 20 and multiplying by ten would also give steps of ten. But setProgress(AppConfiguration.getRecordMICFactor()) would then have to divide the stored value, and a stored 73 would silently show as 70. Snapping only user input leaves the initial display exactly as stored. I will also name the two numbers, the 200 maximum and the step of 10, as constants next to the other option tables, so the range and the step sit together. The inline comment about the 0 to 200 range then moves to describe those constants.

The snapped value is Math.round(progress / (float) MIC_STEP) * MIC_STEP. If it differs from progress, I call seekBar.setProgress(snapped) so the thumb jumps to the stored value. That call re-enters onProgressChanged with fromUser false, which the existing early check already ignores, so nothing is saved twice and nothing recurses. Because 200 is a multiple of 10, the snapped value never exceeds the bar's maximum.

Some examples. A drag to 97 stores 97 today; it will store 100 and move the thumb to 100. A drag to 94 gives 90. A drag to 5 rounds half up to 10, and 0 stays 0. A previously stored odd value such as 73 is still shown as 73 until the user touches the bar. A test should pin down that a user drag to 97 saves 100, and that programmatic progress changes save nothing.

@@ -27,6 +27,12 @@
     private static final int[] SIZE_IDS = {R.id.rbSize480, R.id.rbSize720, R.id.rbSize1080};
     private static final int[] MAX_MS = {15000, 60000, 180000};
     private static final int[] MAX_IDS = {R.id.rbMax15, R.id.rbMax60, R.id.rbMax180};
+    /**
+     * The microphone factor ranges from 0 to MIC_MAX; user drags snap to multiples of MIC_STEP so
+     * round values such as 100 are easy to hit.
+     */
+    private static final int MIC_MAX = 200;
+    private static final int MIC_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +41,17 @@
         bind(R.id.rgSize, SIZE_IDS, SIZES, AppConfiguration.getRecorderShortEdge(), AppConfiguration::setRecorderShortEdge);
         bind(R.id.rgMaxDuration, MAX_IDS, MAX_MS, AppConfiguration.getRecordMaxDurationMs(), AppConfiguration::setRecordMaxDurationMs);
         SeekBar mic = findViewById(R.id.sbMic);
-        // The microphone factor ranges from 0 to 200.
-        mic.setMax(200);
+        mic.setMax(MIC_MAX);
         mic.setProgress(AppConfiguration.getRecordMICFactor());
         mic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are stored, so setting the initial progress above does not write
-                // a value back.
-                if (fromUser) AppConfiguration.setRecordMICFactor(progress);
+                // Only user drags are stored, so setting the initial progress above, and moving the
+                // thumb to the snapped value below, does not write a value back.
+                if (!fromUser) return;
+                int snapped = Math.round(progress / (float) MIC_STEP) * MIC_STEP;
+                if (snapped != progress) seekBar.setProgress(snapped);
+                AppConfiguration.setRecordMICFactor(snapped);
             }
 
             @Override
